The renewal screen can only be started on whatever page its layout selects. An entry point that is about past purchases has no way to land the user on the open-records page, so the user has to find and tap the second tab. Callers should be able to say which of the two pages, auto-renewal or open records, the screen opens on, still with an optional cancel-dialog theme. Existing launch calls must behave exactly as today. After the activity is recreated, the page the user last chose must win over the requested one.

The screen has two pages, and today a caller cannot choose between them. `launch` takes a `Context` and a theme, stores the theme in `cancelRenewalDialogTheme`, and starts the activity with a bare `Intent(context, RenewalManagerActivity::class.java)`. Nothing about a page travels with that `Intent`, and `onCreate` calls `initView`, `parseViewpager` and `initData` without asking for one. The page that appears first is therefore the one the layout selects, which is probably auto-renewal.

The second obstacle is how a page is described. The checked-change listener pairs `R.id.rbAutoRenewal` with index 0 and `R.id.rbOpenRecord` with index 1, and each branch also sets the visibility of `ivRenewalTopLeft` and `ivRenewalTopRight` by hand. `parseViewpager` then has to add `AutoRenewalFrag` and `OpenRecordFrag` in the matching order, and only comments hold the two places together. If I let callers pass a page on top of this, I create a third place that must agree with the other two.

So I want a page to be a real type first, and the launch option to be built on it. A nested enum, `Page`, has the constants `AUTO_RENEWAL` and `OPEN_RECORD`. Each constant carries the id of its radio button and creates its own fragment. The declaration order becomes the pager order, so `parseViewpager` builds its list by walking `Page.values()`, and the pager index is simply `page.ordinal`. The fragment order and the index can then no longer drift apart.

The cheaper option is an `Int` page index on `launch`. I reject it because the existing second parameter is already an `Int` theme. A call such as `launch(ctx, 1)` would compile and would be taken as a theme resource, which is a nasty mistake to make possible. With an enum parameter the compiler tells the two apart. An index would also expose the pager order to callers, who have no reason to know it.

For the signature, I add a second `launch` that takes the context, a required `Page` and an optional theme, and I leave the first one as it is declared. The callers I know of, a click dispatcher and a user info binder, both use `launch(ctx)` with nothing else. Because `page` has no default in the new overload, `launch(ctx)` can only resolve to the old method, so there is no ambiguity. Inserting a page parameter into the existing method instead would change the signature that compiled callers link against.

Both overloads go through one private `start` function, so the theme is recorded the same way whichever one is used. The theme stays in the companion field, shared across the process, and the most recent launch still wins. That arrangement has its own limits, but changing where the theme lives is a separate question, and the new option does not depend on it.

The page travels as an `Intent` extra and not as another companion field. A companion field would be shared between launches, and a page requested for one launch could leak into a later plain `launch(ctx)` unless somebody remembered to reset it. An extra belongs to exactly one start request. I store `page.name` as a string, because reading it back needs only `getStringExtra` and a search through `Page.values()`. Serializing the enum itself would gain nothing here.

A plain launch must not change at all, so `start` writes the extra only when a page is given. `openStartPage` returns as soon as the extra is missing, and the layout's own selection stays in force. I prefer this to defaulting to `AUTO_RENEWAL`, because that default would assert something about the layout that I would rather not repeat in code. A string that matches no constant is treated the same way: `firstOrNull` yields null and the function returns without throwing.

To apply the page, I check its radio button instead of moving the pager directly. Moving only the pager would leave the wrong tab highlighted and the wrong header image visible. Calling `rgRenewalPage.check(page.radioId)` goes through the listener that `initView` has already attached, so the button, the image and the pager change together. The listener may run more than once for a single `check` call, since `RadioGroup` can also report the button being cleared. This is harmless, because each run sets a complete state and the last run is for the requested button.

The call order matters. `openStartPage` has to come after `initView`, or no listener would react, and I also want it after `parseViewpager`, so that the pager already has its adapter when the index is set. Placing it after `initData` satisfies both conditions and leaves the existing sequence alone. The listener's own work moves into `showPage`, which loops over the pages, makes the current page's image visible and sets the other one to `GONE`. It then calls `setCurrentItem` with `false`, so there is still no scroll animation.

Recreation is the case that is easy to get wrong. After a rotation the activity receives the same `Intent`, extra included. Suppose the screen was opened on open records and the user has since moved to auto-renewal. Applying the extra again would put the request ahead of the state that the radio buttons and the pager save for themselves. I therefore call `openStartPage` only when `savedInstanceState` is null. On recreation the standard view state restore does what it does today.

Take two concrete inputs. With `launch(ctx)`, the present lines send an `Intent` without extras, and the new lines do the same: `getStringExtra` returns null and nothing is checked. With `launch(ctx, Page.OPEN_RECORD)`, which has no equivalent today, the extra holds `"OPEN_RECORD"` and `check` receives `R.id.rbOpenRecord`. The listener finds the page, `ivRenewalTopLeft` becomes `GONE`, `ivRenewalTopRight` becomes `VISIBLE`, and the pager goes to index 1. A tap on the second tab gives index 1 and the same two visibilities both before and after the change.

One thing still has to be checked outside this code, namely the launch mode in the manifest. If the activity is declared so that an existing instance is reused, a second launch would arrive through `onNewIntent`, and the requested page would not be applied to the instance already open. With the standard mode every launch creates a new activity and the question does not arise. I do not handle reuse here, because I have no sign that it is configured.

A test should pin down four things. A launch without a page leaves the initial selection alone. A launch with `OPEN_RECORD` ends with that radio button checked, the right image visible and `currentItem` equal to 1. Starting on open records, switching to auto-renewal and recreating the activity ends on auto-renewal. Finally, an `Intent` whose page string matches no constant opens the screen normally. The header comment also needs updating, since it speaks of a single launch method and three helpers.

@@ -1,10 +1,11 @@
 /*
  * Shows the subscription renewal management screen: a header with the user's name, avatar and VIP
  * status, and two pages, auto-renewal and open records, switched by a radio group instead of
- * swiping. The static launch method records the theme for the cancel-renewal dialog in the
- * companion and starts the activity. onCreate looks up each required view, builds the binding,
- * then runs initView, parseViewpager and initData in that order. All three helpers read mBinding,
- * so none may run before the binding is assigned.
+ * swiping. The static launch methods record the theme for the cancel-renewal dialog in the
+ * companion and start the activity, optionally on a page chosen by the caller. onCreate looks up
+ * each required view, builds the binding, then runs initView, parseViewpager and initData in that
+ * order, followed by openStartPage on a first start. All four helpers read mBinding, so none may
+ * run before the binding is assigned.
  */
 package com.base.subscribe.module.renewal
 
@@ -44,10 +45,27 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mBinding: RenewalManagerBinding
+
+    /**
+     * 续期管理的页面，声明顺序即viewPager的页面下标
+     * @param radioId 切换到该页面的按钮id
+     */
+    enum class Page(val radioId: Int) {
+        AUTO_RENEWAL(R.id.rbAutoRenewal) { // 自动续费
+            override fun createFragment(): Fragment = AutoRenewalFrag()
+        },
+        OPEN_RECORD(R.id.rbOpenRecord) { // 开通记录
+            override fun createFragment(): Fragment = OpenRecordFrag()
+        };
+
+        abstract fun createFragment(): Fragment
+    }
+
     @Keep
     companion object {
 
         private const val EXTRA_THEME = "theme"
+        private const val EXTRA_PAGE = "page"
 
         /**
          * 取消续订弹窗的theme
@@ -64,12 +82,34 @@
             context: Context,
             theme: Int = R.style.CancelRenewalDialog
         ) {
+            start(context, theme, null)
+        }
+
+        /**
+         * 启动续期管理页面，并打开指定的页面
+         * @param context 上下文
+         * @param page 启动后首先显示的页面
+         * @param theme 取消订阅弹窗的theme
+         */
+        @JvmStatic
+        fun launch(
+            context: Context,
+            page: Page,
+            theme: Int = R.style.CancelRenewalDialog
+        ) {
+            start(context, theme, page)
+        }
+
+        private fun start(context: Context, theme: Int, page: Page?) {
             // The theme is kept in a companion field, not an Intent extra, so it is shared across
             // the process and the most recent launch call wins.
             cancelRenewalDialogTheme = theme
             ContextCompat.startActivity(
                 context,
-                Intent(context, RenewalManagerActivity::class.java),
+                Intent(context, RenewalManagerActivity::class.java).apply {
+                    // The page belongs to this launch only, so it travels with the Intent.
+                    page?.let { putExtra(EXTRA_PAGE, it.name) }
+                },
                 null
             )
         }
@@ -142,6 +182,9 @@
             initView()
             parseViewpager()
             initData()
+            // On recreation the views restore the page the user last chose, so the requested page
+            // applies to the first start only.
+            if (savedInstanceState == null) openStartPage()
             // Returning here skips the throw, which runs only after a break.
             return
         } while (false)
@@ -191,6 +234,32 @@
         return UserManager.isVip()
     }
 
+    /**
+     * Opens the page named in the launch Intent. Without a name, or with one that matches no page,
+     * the layout's own selection stays.
+     */
+    private fun openStartPage() {
+        val pageName = intent.getStringExtra(EXTRA_PAGE) ?: return
+        val page = Page.values().firstOrNull { it.name == pageName } ?: return
+        // Checking the button runs the listener set in initView, so the radio group, the top image
+        // and the pager change together.
+        mBinding.rgRenewalPage.check(page.radioId)
+    }
+
+    private fun showPage(page: Page) {
+        //只显示当前页面对应的顶部图片
+        Page.values().forEach {
+            topImageOf(it).visibility = if (it == page) View.VISIBLE else View.GONE
+        }
+        // Passing false jumps to the page without a scroll animation.
+        mBinding.viewPager.setCurrentItem(page.ordinal, false)
+    }
+
+    private fun topImageOf(page: Page): View = when (page) {
+        Page.AUTO_RENEWAL -> mBinding.ivRenewalTopLeft
+        Page.OPEN_RECORD -> mBinding.ivRenewalTopRight
+    }
+
     private fun initView() {
 
         //关闭滑动viewpager2
@@ -202,31 +271,15 @@
         }
         //切换按钮，开通记录、自动续费
         mBinding.rgRenewalPage.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                // Page index 0 must match the first fragment added in parseViewpager. Passing
-                // false jumps to the page without a scroll animation.
-                R.id.rbAutoRenewal -> { // 自动续费
-                    mBinding.ivRenewalTopLeft.visibility = View.VISIBLE
-                    mBinding.ivRenewalTopRight.visibility = View.GONE
-                    mBinding.viewPager.setCurrentItem(0, false)
-                }
-
-                // Index 1 is the second fragment, OpenRecordFrag.
-                R.id.rbOpenRecord -> { // 开通记录
-                    mBinding.ivRenewalTopLeft.visibility = View.GONE
-                    mBinding.ivRenewalTopRight.visibility = View.VISIBLE
-                    mBinding.viewPager.setCurrentItem(1, false)
-                }
-            }
+            Page.values().firstOrNull { it.radioId == checkedId }?.let { showPage(it) }
         }
     }
 
     private fun parseViewpager() {
-        // The order of add calls sets the page indices used by the radio listener in initView.
-        val fragmentList: ArrayList<Fragment> = ArrayList<Fragment>().apply {
-            add(AutoRenewalFrag())//自动续期
-            add(OpenRecordFrag())//开通记录
-        }
+        // One fragment per page in declaration order, so that showPage can use the ordinal as the
+        // pager index.
+        val fragmentList: ArrayList<Fragment> =
+            Page.values().mapTo(ArrayList<Fragment>()) { it.createFragment() }
         // The activity is passed as the adapter's host, and the adapter is given the two fragments
         // in list order.
         val fragmentAdapter = FragmentListAdapter(this, fragmentList)
